When someone types a name in the search box of the panel for picking a new host, the on-screen keyboard's action key does nothing useful for the search. The list only narrows after the typing delay, and the keyboard stays over the rows. Make that key a search key that filters at once and puts the keyboard away. Filtering while typing should keep its present delay.

The search field has a single route to filtering. The only thing initView attaches to searchEditText is searchTextWatcher, and its afterTextChanged cancels any pending filterRunnable and posts it again with a 300 ms delay. That suits continuous typing, but the user has no way to say that the text is finished. Nothing here listens for the keyboard's action key or closes the keyboard, which probably covers part of the list on a phone just when the user wants to tap a row.

I want an explicit submit that reuses what exists. An editor action listener beside the watcher can cancel the pending filterRunnable and run that same runnable directly, so the key and the delay lead to the same filtering and cannot drift apart. Shortening the 300 ms delay would be the other obvious route, but it would filter more often for everyone who types and still leave the keyboard open. Cancelling first matters: otherwise the filter would run once for the key and again when the delay expires.

Take keys typed at 0 and 100 ms, with the action key pressed at 150 ms. Today the filter runs at 400 ms whatever the action key does. With the listener it runs at 150 ms and nothing is left pending for 400 ms. If the user never presses the key, the result is still one filter at 400 ms. Pressing it on an empty field simply runs the filter with the empty text, as the delayed run does after the text is cleared.

The field also has to ask the keyboard for a search key. I don't want to overwrite the whole imeOptions value, because the layout may carry flags there, so I replace only the bits under IME_MASK_ACTION. A value of 0x02000006, no fullscreen plus Done, becomes 0x02000003, no fullscreen plus Search. The listener answers only IME_ACTION_SEARCH and returns false for anything else, so Enter on a hardware keyboard, which arrives with a different action id, keeps its platform handling. Once it consumes the search action the platform does nothing further with it, so hiding the keyboard has to happen in the listener, through InputMethodManager and the field's own window token. It still has to be checked that the layout declares the field as single-line, since a multi-line field would be offered a newline key instead.

LeaveMeetingTip and LeaveMeetingTipFragment only switch the panel between VISIBLE and GONE, so they need no change. The two comments that describe the 300 ms wait as the only timing do need a correction. A test should send IME_ACTION_SEARCH shortly after a text change and pin down that the filter is applied immediately, that no second run follows when the delay would have expired, and that another action id returns false and leaves the pending run in place.

@@ -5,7 +5,8 @@
  * through ZMConfPListUserEventPolicy. Both paths end in refreshPanel and then updateData, which
  * reloads the adapter. If no candidate remains it calls onLeave on the LeaveAssignHostCallBack
  * held by ZmAssignHostMgr; otherwise it updates the search field and buttons. Search filtering
- * waits 300 ms and event-driven refreshes wait 600 ms, both on one shared Handler.
+ * waits 300 ms and event-driven refreshes wait 600 ms, both on one shared Handler. The keyboard's
+ * search key applies the filter without that wait.
  */
 package com.belrozo.videobox.view.panel;
 
@@ -14,12 +15,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -256,9 +261,30 @@
         public void afterTextChanged(Editable s) {
             // Each edit cancels the pending filter and schedules it again, so filtering runs 300
             // ms after the last edit. For example, keys typed 100 ms apart at 0 and 100 ms give
-            // one filter at 400 ms.
+            // one filter at 400 ms, unless searchActionListener applies it sooner.
             handler.removeCallbacks(filterRunnable);
             handler.postDelayed(filterRunnable, 300);
+        }
+    };
+
+    /**
+     * Applies the filter as soon as the keyboard's search key is pressed and hides the keyboard, so
+     * the matching rows are uncovered. Every other editor action is left to the platform.
+     */
+    @NonNull
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Drops the debounced run first, so the same text is not filtered a second time.
+            handler.removeCallbacks(filterRunnable);
+            filterRunnable.run();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            return true;
         }
     };
 
@@ -298,6 +324,10 @@
         noParticipantsTip = root.findViewById(R.id.tipNoParticipants);
         if (searchEditText != null) {
             searchEditText.addTextChangedListener(this.searchTextWatcher);
+            // Replaces only the action part, so any other IME flags set in the layout are kept.
+            searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            searchEditText.setOnEditorActionListener(searchActionListener);
         }
 
         if (backButton != null) {
